The workout path test support can only launch the host activity and leave it running. A test cannot send the app to the background, bring it back, have the system reclaim the host and restore it from saved state, or close it. A restored host would not help today: it discards the restored navigation and starts the graph again. Tests should be able to drive those steps and wait for the workout rows afterwards. They should also see how often sounds were stopped, and never be handed a dialog left over from a destroyed host. Existing tests must keep working unchanged.

The support code knows one lifecycle shape: launchHost builds the activity, calls setup() and returns the instance from get(). The ActivityController that could pause, stop or destroy that activity is dropped on the same line. A test therefore holds a resumed activity with no convenient way to move it anywhere else. For a workout that plays sounds and shows dialogs, the interesting failures probably sit where the user leaves the app in the middle of an exercise.

Keeping the controller is not enough, because the host itself cannot be restored. HomeGraphHostActivity.onCreate passes savedInstanceState to super, and that call lets the fragment manager restore its fragments. It then creates a fresh NavHostFragment unconditionally and puts it into CONTAINER_ID with replace. The restored NavHostFragment, with its back stack, is thrown away, and the graph begins at its start destination.

A concrete case shows the effect. A test opens the workout of week 1, day 2, so the current destination is the workout fragment with that workout's id in its arguments. If the activity is destroyed and rebuilt from its saved Bundle, savedInstanceState is not null, yet the present lines still replace the restored fragment, and the destination becomes the graph's start destination. A test would then blame the app for losing the screen, although the test host lost it. With the new guard, showGraph() runs only when savedInstanceState is null, so the restored controller still points at the workout fragment with the same id.

The guard is safe for the first launch. There savedInstanceState is null, so the host is created and committed exactly as before, with commitNow and as the primary navigation fragment. After a restore, the fragment manager brings the primary navigation fragment back as part of its own state, so navController finds it through the same property. The container id is a constant, which the restored fragment needs in order to find its view container again.

For the controller I prefer a property on the activity to a different return type for launchHost. Both FinishTest and WorkoutTest have helpers that work with HomeGraphHostActivity directly, and returning an ActivityController would break them. With the property, every lifecycle step can be an extension on the activity, like openWorkout and the other helpers here. A private buildHost() assigns the property before setup(), so a host obtained from launchHost always has it.

Backgrounding is pause() followed by stop(), and returning is restart() followed by resume(). Both look at the lifecycle state first. sendToBackground does nothing to a host that is already stopped, and bringToForeground acts only on a host in the CREATED state, which is where a stopped activity stands. A resumed host is not resumed twice, and a destroyed one is not revived. Both then idle the main looper, so that work posted by the lifecycle callbacks has run before the test continues.

For reclaiming I considered the activity's own recreate(), but that models a configuration change, in which view models survive. The harder case is a system that destroys a background activity and later rebuilds it from the Bundle alone. So reclaimAndReturn stops the host, saves its state, destroys it and sets up a second activity from that Bundle. Anything a screen keeps only in its own fields is lost, which is what such a test should expose. The limit of this model is that the process goes on, so singletons held by Koin stay alive, and the comment on the function says so.

The function has to return the new activity, because the old instance is dead afterwards. A caller that goes on using the old reference would be looking at destroyed views. Reclaiming a host that is already destroyed makes no sense, so a check with a clear message stops that mistake early. The looper is idled between destroy() and the new setup(), which gives callbacks that are already queued the chance to hit the destroyed screen, as they could in the app.

closeHost completes the set: it calls finish(), goes through the background step and destroys the activity. Calling finish() first matters, because screens may ask isFinishing to tell a real exit from a reclaim. A second call returns at once, so it can sit in a teardown method even when the test has already closed the host.

The sound player needs a small addition for these steps to be worth testing. RecordingSoundPlayer keeps the ids passed to playSound, but its stopPlayer() is empty, so a stop leaves no trace. After a test plays sound 7 and the screen stops the player once, played is [7] now and nothing tells the stop apart from silence. With stopCount, played is still [7] and stopCount is 1. The setter is private, so only the player changes the count. The constructor still takes no arguments, as both test classes construct it that way, and the QUIET report to the listener is untouched.

Dialogs need care once a host can die during a test. dialogWith takes the latest alert dialog and accepts it when it is showing and its message matches. A plain AlertDialog that nobody dismissed can still report isShowing as true after its activity is destroyed. If a test looks for the message "Quit?" after a reclaim, the present condition would accept such a leftover and pass without the restored screen showing anything. The new condition also rejects a dialog whose activity is destroyed, so the wait goes on until the live screen shows its own.

To find that activity I walk the dialog's context through its ContextWrapper bases, since a dialog usually wraps the activity in a themed context. Dialog.getOwnerActivity() looks simpler, but it is set only on request and would often be null. A dialog without any activity in its context chain is still accepted, and so is every dialog of a living host, so the existing callers see no difference. Only the failure text changes: it now also says whether the host was destroyed, because that would otherwise be a puzzling reason for a timeout.

The final wait of openWorkout becomes awaitWorkout, with the same condition as before: row 0 of workoutRecyclerView has a view. A restored workout screen probably reads its rows in the background again, so a test needs the same wait after reclaimAndReturn, but without navigating from the dashboard. openWorkout calls it at the same point, so its behaviour stays the same. AlertDialog.click moves to the shared idleMainLooper(), which is the same idle() call on the main looper, so there is one way to let posted work run.

Tests built on this should pin a few things. After openWorkout and reclaimAndReturn, destination() should still be the workout fragment, and awaitWorkout should succeed on the returned host. After sendToBackground and bringToForeground, the same activity instance should be resumed. A dialog left open before a reclaim must not satisfy dialogWith afterwards. Whether the workout screen actually stops its sounds when it goes to the background still has to be checked against the screen itself, and stopCount is there to answer that.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +43,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** Hosts the home navigation graph, as HomeActivity's homeFragmentContainer does. */
+/**
+ * Hosts the home navigation graph, as HomeActivity's homeFragmentContainer does.
+ * A host that is built from saved state goes on at the destination it was saved with.
+ */
 class HomeGraphHostActivity : AppCompatActivity() {
+    /** Set before the host is created; the lifecycle steps of the tests go through it. */
+    lateinit var controller: ActivityController<HomeGraphHostActivity>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = CONTAINER_ID })
+        // After a restore the fragment manager already holds the graph with its back stack.
+        if (savedInstanceState == null) showGraph()
+    }
+
+    private fun showGraph() {
         val host = NavHostFragment.create(R.navigation.home_navigation)
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, host).setPrimaryNavigationFragment(host).commitNow()
     }
@@ -62,14 +75,18 @@
     }
 }
 
-/** Records the sounds asked for; music ducking is reported as QUIET. */
+/** Records the sounds asked for and counts the stops; music ducking is reported as QUIET. */
 class RecordingSoundPlayer : ExerciseSoundPlayer {
     val played = mutableListOf<Int>()
+    var stopCount = 0
+        private set
     override fun playSound(soundId: Int, volumeChangeListener: (VolumeType) -> Unit) {
         played += soundId
         volumeChangeListener(VolumeType.QUIET)
     }
-    override fun stopPlayer() {}
+    override fun stopPlayer() {
+        stopCount++
+    }
 }
 
 /** Koin as the app starts it (koin/Koin.kt lines of the workout path), with a recording sound player. */
@@ -96,8 +113,49 @@
     val app = RuntimeEnvironment.getApplication()
     forgetFileProviderRoots()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlayerService::class.java), MusicPlayerService().MusicPlayerBinder())
-    return Robolectric.buildActivity(HomeGraphHostActivity::class.java).setup().get()
-}
+    return buildHost().setup().get()
+}
+
+/** A host that knows its controller, so that the lifecycle steps below need only the activity. */
+private fun buildHost(): ActivityController<HomeGraphHostActivity> =
+    Robolectric.buildActivity(HomeGraphHostActivity::class.java).also { it.get().controller = it }
+
+/** The user switches to another app. A host that is in the background already stays as it is. */
+fun HomeGraphHostActivity.sendToBackground() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.pause().stop()
+    idleMainLooper()
+}
+
+/** The user comes back to the app, and the same host goes on. */
+fun HomeGraphHostActivity.bringToForeground() {
+    if (lifecycle.currentState == Lifecycle.State.CREATED) controller.restart().resume()
+    idleMainLooper()
+}
+
+/**
+ * The system destroys the host in the background, and the user comes back to it: only the saved state survives.
+ * The process goes on, so Koin's singles stay. The old host is dead afterwards; go on with the returned one.
+ */
+fun HomeGraphHostActivity.reclaimAndReturn(): HomeGraphHostActivity {
+    check(lifecycle.currentState != Lifecycle.State.DESTROYED) { "the host is already destroyed" }
+    sendToBackground()
+    val savedState = Bundle()
+    controller.saveInstanceState(savedState).destroy()
+    idleMainLooper()
+    return buildHost().setup(savedState).get()
+}
+
+/** The user leaves the host for good. Closing it a second time does nothing. */
+fun HomeGraphHostActivity.closeHost() {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    finish()
+    sendToBackground()
+    controller.destroy()
+    idleMainLooper()
+}
+
+/** Runs what has been posted to the main looper so far. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper (and a short time) until the background work of the presenters has come back. */
 fun waitUntil(condition: () -> Boolean) = waitUntil({ null }, condition)
@@ -121,21 +179,31 @@
 fun HomeGraphHostActivity.openWorkout(week: Int, day: Int) {
     waitUntil { (findViewById<RecyclerView>(R.id.dashboardRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
     navController.navigate(R.id.action_dashboardFragment_to_workoutFragment, Bundle().apply { putInt("id", workout(week, day).id) })
-    waitUntil { row(R.id.workoutRecyclerView, 0) != null }
-}
+    awaitWorkout()
+}
+
+/** Waits for the rows of the workout screen, after it was opened or restored. */
+fun HomeGraphHostActivity.awaitWorkout() = waitUntil { row(R.id.workoutRecyclerView, 0) != null }
 
 /** Dialog buttons report their click through the main looper. */
 fun android.app.AlertDialog.click(which: Int) {
     getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
-
-/** The latest dialog, once it shows the given message. */
+    idleMainLooper()
+}
+
+/** Whether the activity that the dialog was built for is destroyed; themes may wrap that activity. */
+private fun android.app.Dialog.outlivedHost(): Boolean =
+    generateSequence<android.content.Context>(context) { (it as? android.content.ContextWrapper)?.baseContext }
+        .filterIsInstance<android.app.Activity>()
+        .firstOrNull()?.isDestroyed == true
+
+/** The latest dialog, once it shows the given message. One left over from a destroyed host does not count. */
 fun dialogWith(message: String): android.app.AlertDialog {
     var dialog: android.app.AlertDialog? = null
-    waitUntil({ dialog?.let { "${it.isShowing} ${shadowOf(it).message}" } }) {
+    waitUntil({ dialog?.let { "${it.isShowing} ${shadowOf(it).message}, host destroyed: ${it.outlivedHost()}" } }) {
         dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?
-        dialog?.isShowing == true && shadowOf(dialog).message?.toString() == message
+        dialog?.isShowing == true && dialog?.outlivedHost() == false &&
+            shadowOf(dialog).message?.toString() == message
     }
     return dialog!!
 }
